Incoming call and hang-up messages can be handled more than once. Every call to getInstance builds a new manager, and each successful login registers that manager's message listener without removing any listener an earlier manager registered. After two logins, one from the video screen and one from the login helper, a single "calling" message opens the ringing screen twice. Old managers also stay referenced, together with the context they were built with. Only the most recently logged-in manager should react to incoming messages, and a successful logout should stop a manager from reacting.

Today SetMessageListener only calls TIMManager.getInstance().addMessageListener(msgListener), and login's onSuccess calls it every time a login succeeds. RemoveMessageListener exists, but nothing in the login flow calls it. msgListener is an instance field, so each IMManager owns its own listener object. Because getInstance returns a new IMManager on every call, every manager that logs in adds one more listener to the SDK, and the earlier listeners stay registered.

This matters because the program creates managers in more than one place. The video manager builds one with getInstance and calls both login and startChatAction on it. The login helper builds another with getInstance(...).login(). When an incoming custom message has messageType "calling", each registered listener calls context.startActivity for CallVideoActivity with FLAG_ACTIVITY_NEW_TASK, so the ringing screen is started once per listener. Take manager A, which logs in, and then manager B, which also logs in. Under the present code a single "calling" message reaches both listeners, and CallVideoActivity is started twice, once from A's context and once from B's. A "suspendCall" message is less harmful, because finishing an already finished activity does little, but the duplicated call screen is a visible fault. Each stale listener also keeps its manager and its context alive for as long as the SDK holds the listener.

There is a second, smaller case. If the same instance logs in twice, for example because login is called directly after startChatAction has already logged in, the same msgListener object is passed to addMessageListener twice. Whether the SDK ignores the duplicate is probably not guaranteed, so I would rather not rely on it.

My fix is to remember, in a static field, which manager's listener is currently registered. SetMessageListener then handles three cases. If the registered manager is this one, it does nothing. If another manager is registered, it removes that manager's msgListener first. After that it adds its own listener and records itself. RemoveMessageListener removes this instance's listener as it does now, and clears the record only if it points at this instance. That way a stale manager that calls RemoveMessageListener cannot unregister the current one. Both methods take a lock on IMManager.class. The SDK callbacks probably run on the main thread, but the lock costs nothing and keeps the check and the update together.

I considered reusing the existing static imManager field, since it is unused. Its name and the comment on getInstance tie it to a singleton idea that this change does not carry out, so a separately named static field is clearer. I also considered turning getInstance into a real singleton. That would change what callers receive: the test and the two callers pass different ids, names and handlers to each call, and they rely on getting a manager configured with exactly those values. "Last successful login owns the listener" keeps every caller's result unchanged and only removes the duplication.

Logout is the other place. After a successful logout the manager's listener stays registered today, which keeps the context referenced and leaves a listener that belongs to a session that has ended. In logout's onSuccess I call RemoveMessageListener. If the same instance logs in again, login's onSuccess registers it again, because the record was cleared. I leave the error path of logout alone, because the session is probably still active in that case.

For the example above, the new code behaves as follows. A logs in, and the record points at A. B logs in, so A's listener is removed, B's is added, and the record points at B. A "calling" message now starts CallVideoActivity once, from B's context. If A logs in again later, B's listener is removed and A takes over. If A simply logs in twice in a row, the second SetMessageListener returns without adding anything, so one listener remains.

One edge case is a manager whose login succeeds while it is not the newest manager, because two logins overlap. Whichever onSuccess runs last wins, which matches "the most recently logged-in manager". The messages come from the same SDK session either way, because TIMManager has a single login user. Another edge case is RemoveMessageListener on a manager that never registered. It calls removeMessageListener with an object the SDK does not hold, exactly as today, and leaves the record untouched.

Two comments become inaccurate and need updating. The comment on msgListener says the object is shared only by this instance's add and remove methods, but now a later instance's SetMessageListener also removes it. The comment in login's onSuccess should mention that an earlier instance's listener is dropped at that point. The message handling itself, the status codes posted to videoHandler, and the JSON sent in call and hang-up messages all stay as they are.

A test should build two managers, drive both to a successful login, and check that the SDK holds exactly one listener, belonging to the second manager. It should check that a second login on the same manager does not add another listener. It should check that RemoveMessageListener on the first, stale manager leaves the second one registered. Finally it should check that a successful logout leaves no listener from that manager, and that logging in again restores it.

@@ -86,6 +86,12 @@
     private String acid;
     private static IMManager imManager;
     /**
+     * The manager whose msgListener is currently registered with TIMManager, or null. getInstance
+     * builds a new manager on every call, so this lets a later login replace the old listener
+     * instead of adding another one next to it.
+     */
+    private static IMManager listeningManager;
+    /**
      * Used for toasts, starting activities and system services, so it must be a context that can
      * start activities.
      */
@@ -191,7 +197,8 @@
                         //接下来进入聊天页面
                         sendIMMessage(0);
                         // Registering here means incoming call and hang-up messages are handled
-                        // only after a successful login.
+                        // only after a successful login; the listener of any earlier instance is
+                        // dropped at the same time, so each message is handled once.
                         SetMessageListener();
                         if (enterChatAfterLogin) {
                             enterChatAfterLogin = false;
@@ -212,6 +219,8 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "logout succ");
+                // A logged-out session no longer reacts to messages; a new login registers again.
+                RemoveMessageListener();
             }
         });
     }
@@ -393,17 +402,41 @@
     Handler videoHandler;
 
 
+    /**
+     * Makes this instance the only one whose msgListener receives new messages: the listener of
+     * an earlier instance is removed first, and calling it again on the registered instance adds
+     * nothing, so a "calling" message opens CallVideoActivity once.
+     */
     public void SetMessageListener(){
-        TIMManager.getInstance().addMessageListener(msgListener);
-    }
-
+        synchronized (IMManager.class) {
+            if (listeningManager == this) {
+                return;
+            }
+            if (listeningManager != null) {
+                TIMManager.getInstance().removeMessageListener(listeningManager.msgListener);
+            }
+            TIMManager.getInstance().addMessageListener(msgListener);
+            listeningManager = this;
+        }
+    }
+
+    /**
+     * Removes this instance's listener; the record of the registered instance is cleared only if
+     * it is this one, so a stale manager cannot unregister the current one.
+     */
     public void RemoveMessageListener(){
-        TIMManager.getInstance().removeMessageListener(msgListener);
+        synchronized (IMManager.class) {
+            TIMManager.getInstance().removeMessageListener(msgListener);
+            if (listeningManager == this) {
+                listeningManager = null;
+            }
+        }
     }
 
     /**
      * Shared by SetMessageListener and RemoveMessageListener, so removal affects the same object
-     * that was added.
+     * that was added; a later instance's SetMessageListener also removes this object through
+     * listeningManager.
      */
     private TIMMessageListener msgListener = new TIMMessageListener() {//消息监听器
 
